When the Jira time-tracking hours-per-day setting cannot be used, this strategy quietly produces zero work time. A blank setting leaves no log entry at all. A number that makes no sense, such as a negative, "NaN" or "Infinity", is accepted as is, so negative or absurd seconds can flow into worklogs. The one error message that exists does not name the setting involved.

Every unusable value should be reported with the property name and the reason. Negative, zero or non-finite values should be treated like an unusable setting. Each calculation should say when it falls back to zero, so administrators can find and fix the configuration.

Today `getJiraTimetrackingHoursPerDay` reads `jira.timetracking.hours.per.day` through `getDefaultBackedString` and returns a plain double. A blank value returns `0d` with no trace in the log. An unparsable value logs "Cannot get timetracking hours per day from value: {}" and returns 0. Any string that `Double.parseDouble` accepts is returned unchecked. Both public methods multiply by whatever comes back.

This causes two kinds of problem. The first is silence. When the property is blank, every vacation date gets zero seconds and nobody is told why. Even the unparsable case only gives the raw value, not which property it came from.

The second is values that parse but are meaningless. "-8" parses to -8.0, so `timeService.hoursToSeconds(-8.0)` runs for every date and probably yields a negative number of seconds. "NaN" and "Infinity" are also accepted by `parseDouble`. What `hoursToSeconds` does with them is not defined here, and it is probably nonsense either way. A zero value gives zero seconds just like a blank one, but it is equally a misconfiguration.

I want the helper to tell its callers whether it found a usable value, not just hand back a number that might be a sentinel. Returning `OptionalDouble` from the private helper does that without touching any public signature. The helper logs the precise reason and the property key at the point of detection. A blank value gets a warning, and an unparsable value gets an error that keeps the exception. A value that is NaN, infinite or not greater than zero gets an error saying a positive finite number was expected. The helper is private, so changing its return type affects nobody else. The property key moves into a constant so the lookup and every message use the same text.

The two public methods then call `orElse(0d)`, which keeps today's fallback of zero hours for blank and unparsable settings. They first log a warning with what the fallback means for that particular calculation. For `calculateWorkTimeForDatesInSeconds` that is the number of dates that will get 0 seconds, and the warning is skipped when the list is empty because nothing is affected. For `calculateWorkTimeSecondsInSelectedPeriod` the warning mentions that only the calculated minutes still count. The example comment about 2 days at 8 hours plus 30 minutes stays accurate, since the formula is unchanged.

I considered simply clamping negative values to zero inside the helper and keeping the double return. That would still leave the callers unable to explain the zero, so the logs would show a reason but never the consequence. I also considered throwing an exception instead of falling back. That changes what callers get today for blank and unparsable values, which currently produce a result rather than a failure, so I keep the zero fallback and only make it visible.

Two examples show the difference. With the property set to "7.5", the helper returns `OptionalDouble.of(7.5)`. Each date gets `hoursToSeconds(7.5)`, probably 27000, exactly as now, and nothing new is logged. With the property set to "-8", the present code gives every date `hoursToSeconds(-8.0)`, probably -28800 seconds. The new code logs an error naming the property and the value '-8', warns that N vacation dates get 0 seconds, and puts 0 for each date.

With a blank property and 2 calculated days plus 30 minutes, the result is `minutesToSeconds(30)` both before and after. Now two log lines explain it: a warning that the property is not set, and a warning that only the 30 calculated minutes count.

Edge cases: "0" is now reported as invalid, but the seconds stay 0 as before. Values with surrounding whitespace already parse, so nothing changes there. The file header promises that blank or unparsable settings yield zero hours, so it has to grow to cover non-finite and non-positive values, and the helper's javadoc has to describe the empty result.

Tests should mock `ApplicationProperties` and check several cases. Blank, "abc", "-8", "0", "NaN" and "Infinity" all lead to `hoursToSeconds(0.0)` for every date, and the period result equals the minutes part alone. "8" keeps giving `hoursToSeconds(8.0)` per date. An empty date list still returns an empty map. A test that captures log output could also check that the key `jira.timetracking.hours.per.day` appears in the error messages.

@@ -1,8 +1,9 @@
 /*
  * Computes work time from the single Jira-wide hours-per-day setting, so the reporter and the
  * weekday play no part. Both public methods read that setting afresh through
- * getJiraTimetrackingHoursPerDay, and TimeService converts hours and minutes to seconds. A blank
- * or unparsable setting yields zero hours. The strategy is chosen for the JIRA_TIMETRACKING type.
+ * getJiraTimetrackingHoursPerDay, and TimeService converts hours and minutes to seconds. A blank,
+ * unparsable, non-finite or non-positive setting is logged with its property key and yields zero
+ * hours. The strategy is chosen for the JIRA_TIMETRACKING type.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.strategy.calculateworktimestrategy;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,7 @@
 @Named
 public class JiraTimetrackingHoursStrategy implements CalculateWorkTimeStrategy {
     private static final Logger log = LoggerFactory.getLogger(JiraTimetrackingHoursStrategy.class);
+    private static final String HOURS_PER_DAY_PROPERTY = "jira.timetracking.hours.per.day";
 
     private final ApplicationProperties applicationProperties;
     private final TimeService timeService;
@@ -43,7 +46,12 @@
     public Map<LocalDate, Long> calculateWorkTimeForDatesInSeconds(VacationDocumentModel vacationDocumentModel, List<LocalDate> dates) {
         Map<LocalDate, Long> datesWithWorkTime = new HashMap<>();
 
-        double workTimeFromJira = getJiraTimetrackingHoursPerDay();
+        OptionalDouble hoursPerDay = getJiraTimetrackingHoursPerDay();
+        if (!hoursPerDay.isPresent() && !dates.isEmpty()) {
+            log.warn("Jira timetracking hours per day is not usable, work time for {} vacation date(s) is set to 0 seconds",
+                    dates.size());
+        }
+        double workTimeFromJira = hoursPerDay.orElse(0d);
         dates.forEach(date -> datesWithWorkTime.put(date,
                 timeService.hoursToSeconds(workTimeFromJira)));
 
@@ -52,7 +60,12 @@
 
     @Override
     public long calculateWorkTimeSecondsInSelectedPeriod(VacationDocumentModel vacationDocumentModel) {
-        double timetrackingHoursPerDay = getJiraTimetrackingHoursPerDay();
+        OptionalDouble hoursPerDay = getJiraTimetrackingHoursPerDay();
+        if (!hoursPerDay.isPresent()) {
+            log.warn("Jira timetracking hours per day is not usable, only the {} calculated minute(s) count towards work time in the selected period",
+                    vacationDocumentModel.getCalculatedMinutes());
+        }
+        double timetrackingHoursPerDay = hoursPerDay.orElse(0d);
         // Whole days are scaled by hours per day and the leftover minutes are added. For example,
         // 2 calculated days at 8 hours plus 30 minutes gives hoursToSeconds(16) +
         // minutesToSeconds(30).
@@ -67,22 +80,32 @@
     }
 
     /**
-     * Reads the Jira time-tracking hours-per-day property. A blank value returns 0, and a
-     * non-numeric value is logged and also returns 0, so callers then get no seconds for the day
-     * part.
+     * Reads the Jira time-tracking hours-per-day property. Returns an empty value when the
+     * property is blank, not a number, not finite or not greater than zero; the reason is logged
+     * together with the property key, and callers then fall back to 0 hours, so no seconds are
+     * counted for the day part.
      */
-    private double getJiraTimetrackingHoursPerDay() {
+    private OptionalDouble getJiraTimetrackingHoursPerDay() {
         String timetrackingHoursPerDayString = applicationProperties
-                .getDefaultBackedString("jira.timetracking.hours.per.day");
+                .getDefaultBackedString(HOURS_PER_DAY_PROPERTY);
         if (StringUtils.isBlank(timetrackingHoursPerDayString)) {
-            return 0d;
+            log.warn("Jira property {} is not set, cannot determine timetracking hours per day", HOURS_PER_DAY_PROPERTY);
+            return OptionalDouble.empty();
         }
-        double timetrackingHoursPerDay = 0;
+        double timetrackingHoursPerDay;
         try {
             timetrackingHoursPerDay = Double.parseDouble(timetrackingHoursPerDayString);
         } catch (NumberFormatException nfe) {
-            log.error("Cannot get timetracking hours per day from value: {}", timetrackingHoursPerDayString, nfe);
+            log.error("Cannot get timetracking hours per day from value '{}' of Jira property {}: not a number",
+                    timetrackingHoursPerDayString, HOURS_PER_DAY_PROPERTY, nfe);
+            return OptionalDouble.empty();
         }
-        return timetrackingHoursPerDay;
+        if (Double.isNaN(timetrackingHoursPerDay) || Double.isInfinite(timetrackingHoursPerDay)
+                || timetrackingHoursPerDay <= 0) {
+            log.error("Invalid timetracking hours per day '{}' in Jira property {}: expected a positive finite number",
+                    timetrackingHoursPerDayString, HOURS_PER_DAY_PROPERTY);
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(timetrackingHoursPerDay);
     }
 }
